In the word-in-range test, the case meant to show that the empty last line yields -1 does not test that. It starts its span at offset 0, which lies on the first line, not the empty one. Both ends then sit at the left edge, and the inset turns the rectangle inside out, so the -1 may come from the bad rectangle and not from the empty line. The helper should refuse spans that leave the line or collapse. The empty line should be checked with a real rectangle in both directions. The wrap that the soft-break test relies on should be pinned as well.

The `find` helper builds a rectangle from the primary horizontals of two offsets. It takes their min and max so right-to-left lines still give a left edge smaller than the right edge. It then insets both sides by 1 px and calls `findOffsetInHorizontalRange` for the given line. Nothing checks that the two offsets belong to that line, or that the rectangle is still the right way round after the inset.

The last case in `offsetInRange` is `find(l, 2, 0, 18, true)`. The comment says the empty last line starts at 18, and offset 18 is indeed on line 2. Offset 0 is the start of "ab" on line 0. `getPrimaryHorizontal(0)` is the left edge of a left-to-right first line, so it is probably 0. Offset 18 is the start of an empty line, whose paragraph direction defaults to left to right, so it is probably 0 as well. The rectangle then runs from left 1 to right -1. It is inverted and contains no x at all. Any search over it returns -1, whatever the line holds. The expected -1 therefore proves nothing about empty lines, and the assertion would pass even if the function wrongly reported a word there.

The root cause is that the helper is built for spans between two offsets on one line, and an empty line has no such span. An empty line does not need a narrow rectangle anyway. The meaningful question is whether a rectangle covering the whole layout width finds anything on it. So I want two ways in. The offset-based `find` keeps its signature and checks its own preconditions. It asserts that `l.getLineForOffset` gives `line` for both `a` and `b`, and that the inset rectangle has left strictly below right. A second overload takes a ready `RectF` and does the actual call, and a small whole-width helper builds `new RectF(0, 0, l.getWidth(), 999)` for a line. The 999 bottom matches what the existing helper already uses.

I considered simply widening the inset rectangle or dropping the 1 px inset when the span is degenerate. That would hide exactly this kind of mistake rather than report it. A failing assertion with the offsets in the message is better, because every future case added through `find` is then checked for staying on its line. I also considered passing a line-relative offset such as 18 for both ends. That collapses to a zero-width span, and the new width check would reject it, which is what it should do.

The existing cases must still pass these checks. Offsets 3 and 5 are both on line 0, since line 1 starts at 9. Offsets 12 and 14, and 11 and 12, are on line 1, which runs from 9 until the last line starts at 18. Offsets 2 and 3 are on line 0. The space spans 2..3 and 11..12 are one space wide at size 20, several pixels. After losing 2 px to the inset they still have positive width, so the space-only cases keep testing what they claim. I also add the backward direction for the Hebrew space, mirroring the line 0 pair, and expect -1.

For the empty line I use the whole-width rectangle in both directions and expect -1 each time. As a positive counterpart that shows the whole-width rectangle really does find words, I search line 0 across the whole width. Forward search gives a word's start and backward search its end, per the test's own comment. The first word "ab" starts at 0 and the last word "ef" ends at 8, so I expect 0 and 8. I keep that check to the left-to-right line. On the Hebrew line, which word counts as first when the rectangle covers everything depends on whether the search walks logically or visually. I do not want to pin a guess. I also assert that the layout has three lines, since every line index in this test assumes that split.

`lineAtBreak` has a similar gap. Its comment says that at width 40 the text wraps as ab, cd, ef. The assertions only look at `findLineForOffsetAdjusted`. If the paint or font ever measured differently and the text did not wrap there, 3 and 6 would no longer be soft breaks, and the expected 0, 1, 1, 2 could fail or pass for unrelated reasons. I pin the wrap itself first. The line count should be 3, line 0 should end at 3 with its trailing space, line 1 should span 3 to 6, and line 2 should start at 6. These are plain `Layout` getters, and the values follow from the wrap the comment already describes.

With the present lines, `find(l, 2, 0, 18, true)` builds RectF(1, 0, -1, 999) and returns -1 for a reason unrelated to line 2. With the new helper the same call fails at once: offset 0 is reported as off line 2. The replacement whole-width search builds RectF(0, 0, 1000, 999) on line 2 and still expects -1, now for the right reason. Across line 0 the same rectangle gives 0 forward and 8 backward.

Nothing outside this test depends on these helpers. The comments need matching updates. The offset comment should mention ab at 0 to 1 and ef at 6 to 7, which the whole-line check uses, and say that the empty line starts and ends at 18. The comment above the first assertion list no longer mentions the empty line, and the helper's comment states its new precondition. None of the other cases change their expected values.

@@ -31,25 +31,43 @@
         return StaticLayout.Builder.obtain(s, 0, s.length(), paint(20), w).build();
     }
 
-    // A rectangle inside the span of offsets a..b.
+    // A rectangle inside the span of offsets a..b, which must both lie on the line.
     static int find(Layout l, int line, int a, int b, boolean fwd) {
+        assertEquals("offset " + a + " is off line " + line, line, l.getLineForOffset(a));
+        assertEquals("offset " + b + " is off line " + line, line, l.getLineForOffset(b));
         // min and max keep the rectangle valid on right-to-left lines, where b lies left of a. The
         // 1 px inset keeps it strictly inside the span.
         float x = l.getPrimaryHorizontal(a), y = l.getPrimaryHorizontal(b);
-        return findOffsetInHorizontalRange(new TextLayoutHelper(l), l, new LineBidiHelper(l), line,
-                new RectF(Math.min(x, y) + 1, 0, Math.max(x, y) - 1, 999),
+        RectF r = new RectF(Math.min(x, y) + 1, 0, Math.max(x, y) - 1, 999);
+        // A span no wider than the inset would give an inverted rectangle that matches nothing.
+        assertTrue("span " + a + ".." + b + " is too narrow", r.left < r.right);
+        return find(l, line, r, fwd);
+    }
+
+    // The whole width of the layout, so nothing on the line lies outside it.
+    static int findAll(Layout l, int line, boolean fwd) {
+        return find(l, line, new RectF(0, 0, l.getWidth(), 999), fwd);
+    }
+
+    static int find(Layout l, int line, RectF r, boolean fwd) {
+        return findOffsetInHorizontalRange(new TextLayoutHelper(l), l, new LineBidiHelper(l), line, r,
                 new SegmentFinder(l.getText(), BreakIterator.getWordInstance()), new IndexedFunction2(0, null), fwd);
     }
 
     @Test public void offsetInRange() {
-        // Offsets: cd is 3 to 4 and the newline is 8. The Hebrew line starts at 9, with its second
-        // word at 12 to 13, and the empty last line starts at 18. Forward search gives a word's
-        // start and backward search its end.
+        // Offsets: ab is 0 to 1, cd is 3 to 4, ef is 6 to 7 and the newline is 8. The Hebrew line
+        // starts at 9, with its second word at 12 to 13, and the empty last line starts and ends at
+        // 18. Forward search gives a word's start and backward search its end.
         Layout l = lay("ab cd ef\n\u05d0\u05d1 \u05d2\u05d3 \u05d4\u05d5\n", 1000);
-        // Second words, then a space only and the empty line.
+        assertEquals(3, l.getLineCount());
+        // Second words, then a space only.
         assertEquals(List.of(3, 5, 12, 14, -1, -1, -1, -1), List.of(find(l, 0, 3, 5, true), find(l, 0, 3, 5, false),
                 find(l, 1, 12, 14, true), find(l, 1, 12, 14, false), find(l, 0, 2, 3, true), find(l, 0, 2, 3, false),
-                find(l, 1, 11, 12, true), find(l, 2, 0, 18, true)));
+                find(l, 1, 11, 12, true), find(l, 1, 11, 12, false)));
+        // Across the whole width the first line gives its first word's start and its last word's
+        // end, while the empty line has no span of its own and gives nothing either way.
+        assertEquals(List.of(0, 8, -1, -1), List.of(findAll(l, 0, true), findAll(l, 0, false),
+                findAll(l, 2, true), findAll(l, 2, false)));
     }
 
     @Test public void paragraphs() {
@@ -75,6 +93,9 @@
         // At width 40 the text wraps as ab, cd, ef, so 3 and 6 each end one line and start the
         // next. true picks the earlier line.
         Layout l = lay("ab cd ef", 40);
+        // Pin the wrap itself, or 3 and 6 would not be breaks and the choices below would mean nothing.
+        assertEquals(List.of(3, 3, 3, 6, 6), List.of(l.getLineCount(), l.getLineEnd(0), l.getLineStart(1),
+                l.getLineEnd(1), l.getLineStart(2)));
         assertEquals(List.of(0, 1, 1, 2), List.of(findLineForOffsetAdjusted(l, 3, true), findLineForOffsetAdjusted(l, 3, false),
                 findLineForOffsetAdjusted(l, 6, true), findLineForOffsetAdjusted(l, 6, false)));
     }
